The retry logic on the box-failure screen keeps the same piece of state in several places. Entering and leaving the "reconnecting" state is written out by hand in two spots. The connection-event handler checks the event type twice. A lookup task is created at start-up only to be thrown away. Moving to the add-box screen is split across two small methods. The cleanup method is named as though it saves data when it deletes it. I want this logic simplified so that the flag and the panel cannot drift apart, while every visible behaviour stays exactly as it is.

The screen has one small piece of state that matters: whether a retry is in progress. Today that state lives in the `reconnecting` field, the visibility of `retryButton` and the text of `errorMessage`, and the code changes all three together by hand in two places. `retryConnect` hides the button, sets the text to "重连中..." and sets `reconnecting =true`. The failure branch of `onPostExecute` in the lookup task sets `reconnecting=false`, writes "重连失败" and shows the button again. These two blocks are mirror images. If one of them changes later, for example to disable the button instead of hiding it, the other has to change too, and nothing ties them together.

I want one private method to own that transition. It takes the new flag and the message, stores the flag, writes the message, and derives the button visibility from the flag: GONE while reconnecting and VISIBLE otherwise. Both callers then become one line each. The mapping between flag and button then exists in exactly one spot, so the comment about the button being hidden until a failed lookup shows it again stays true by construction. The order of the three assignments changes slightly, because the flag is now set first. All of this runs on the main thread, though: the click listener calls `retryConnect`, and the protocol handler and `onPostExecute` are main-thread callbacks. Nothing can observe the order.

Take a retry with Wi-Fi up. Under the current lines, the button becomes GONE, the text becomes "重连中..." and `reconnecting` becomes true, and then `reconnectBox` runs. Under the new lines the same three values result, and `reconnectBox` still runs right after. Now take a failed lookup. Today `reconnecting` becomes false, the text becomes "重连失败" and the button becomes VISIBLE. The helper called with false and "重连失败" produces exactly those values. The Wi-Fi-off path is untouched and still only shows the toast.

The second duplication is in `onInnerCommonEvent`. It first returns early unless the type is CONNECTED or CONNECT_FAILED. Then it tests the type again in an if / else-if that checks the same two constants, and inside the CONNECT_FAILED branch it tests `reconnecting` in a further nested if. The early-return filter adds nothing, because an event of any other type fails both branches of the if / else-if anyway and the method ends. I keep the null check as its own early return, since both branches dereference the event. The remaining logic collapses to two branches. CONNECTED finishes the screen. CONNECT_FAILED combined with `reconnecting` shows the toast and starts a fresh lookup. I keep the comment explaining that other types are dropped, and reword it so it says why they are dropped now.

Here are three event examples. A BoxEvent of type CONNECTED is removed from the sticky store, then `finish()` runs, both before and after. A BoxEvent of type CONNECT_FAILED with `reconnecting` false is removed from the sticky store. Before, it passes the filter, enters the CONNECT_FAILED branch and does nothing in the nested if. After, the combined condition is false and nothing happens. A CONNECT_FAILED with `reconnecting` true shows the toast "重连仍无法连接上中控,重新查找中控" and executes a new task in both versions. `app.removeSticky(boxEvent)` still runs first for every event, including a null one, exactly as it does now.

Third, the `reconnectTask` field starts out holding a `new ReconnectTask()` that is never executed. The only code path that runs a task assigns a fresh one first, because an AsyncTask can execute only once. The initial instance serves only to be cancelled in `onDestroy`, and cancelling a task that never started has no effect. `onDestroy` already guards with `reconnectTask!=null`, so starting the field at null is safe and makes the field honest: it holds the last lookup, or nothing. I also drop the redundant outer-class qualifier on the field's type, since the inner class is referenced plainly everywhere else. In the event handler, I split the inline `(reconnectTask=new ReconnectTask()).execute()` into an assignment followed by `execute()` on the field. The meaning is the same and it reads more easily. I update the comment in `onDestroy` to say that nothing needs cancelling before the first lookup.

I considered moving task creation into its own helper as well, but there is only one call site, and two plain lines there are clearer than another indirection. I also left `reconnectBox` and the retry counter alone. They are separate from the state transitions and already small.

Fourth, `saveDeviceIdentify` is misnamed. It deletes the box row and its Song and FavoriteSong rows, then clears the shared values. It saves nothing. It is private and called only from `doInBackground`, so I rename it to describe what it does, and update that single call. Inside, the three `deleteWhere` calls each build `new String[]{boxDevice.getDeviceIdentify()}`. I build that argument array once in a local variable and pass it to all three calls. The calls keep the same classes, column name and order: CenterControl, then Song, then FavoriteSong, then `SharedPrefs.clearSharedValues`. I keep them as three explicit calls and do not loop over an array of classes. Such a loop would depend on how the helper's `deleteWhere` is typed, and that probably only accepts specific class arguments the way it is called today. The existing doc comment on this method already describes the deletion correctly and stays.

Fifth, `gotoAddCenterControl` is a three-line private method with a single caller, the last line of `onReconnectSucceeded`. Splitting the "leave this screen" step across two methods hides the fact that the success path ends by starting AddCenterControlActivity and finishing this activity. I fold those lines into `onReconnectSucceeded`, starting the intent inline and then calling `activity.finish()` as before. I extend the comment there so it says the add screen replaces this one. The sequence stays exactly the same: remove the "lastOperateDeviceIdentify" shared value, remove this activity from the app's stack, call `removeCurrentDevice` if exactly one entry remains, reset the control, start the add screen, finish.

Nothing here changes what other code relies on. `retryConnect` keeps its name, package-private `final` visibility and behaviour, so the click listener class that calls `activity.retryConnect()` still compiles and gets the same effect. The activity is still started by intent from the light-group screen, and nothing in that path is touched. The subscriber methods keep their names, annotations, thread mode, sticky flag and priority, so EventBus delivers events exactly as before. Every method removed or renamed is private.

One behavioural detail I deliberately keep is that `boxDevice` survives across lookups. `doInBackground` only overwrites it when the query returns rows, so a box found by an earlier run still counts as found. That may look odd, but the comment documents it and this task is a pure simplification, so I leave the lookup body as it is apart from the renamed call.

Another edge case is a CONNECT_FAILED that arrives while an earlier lookup is still running. The current code replaces the field with a new task and executes it, and the new code does exactly the same. `onDestroy` then cancels only the newest task. That is unchanged as well, so I do not widen the scope to fix it here.

A test for this should pin down the state pairs. After a retry with Wi-Fi up, `reconnecting` is true, the button is GONE and the text is "重连中...". After a lookup that returns false, `reconnecting` is false, the button is VISIBLE and the text is "重连失败". A CONNECT_FAILED while not reconnecting must leave `reconnectTask` null and start nothing. A CONNECTED event must finish the activity. An event of any other type must do nothing beyond removing the sticky copy. Destroying the activity before any lookup must not throw.

@@ -46,13 +46,13 @@
 
     private CenterControl boxDevice;
     /**
-     * An AsyncTask runs only once, so a second CONNECT_FAILED while reconnecting executes a new
-     * task.
-     */
-    private BoxFailConnectActivity.ReconnectTask reconnectTask=new ReconnectTask();
-    /**
-     * Set by retryConnect and cleared when the lookup finds no box; while it is true, every
-     * CONNECT_FAILED event starts a new lookup task.
+     * The lookup started by the last CONNECT_FAILED while reconnecting, or null before the first
+     * one. An AsyncTask runs only once, so every lookup executes a new task.
+     */
+    private ReconnectTask reconnectTask=null;
+    /**
+     * Changed only through showReconnectState: set by retryConnect and cleared when the lookup
+     * finds no box; while it is true, every CONNECT_FAILED event starts a new lookup task.
      */
     private boolean reconnecting=false;
     /**
@@ -94,11 +94,19 @@
         if (!NetworkUtil.isWifiConnected(app)) {
             ToastUtils.showToastAlways(app, "请先检查WIFI环境");
         } else {//一口气只能点一次重新连接按钮
-            retryButton.setVisibility(View.GONE);
-            errorMessage.setText("重连中...");
-            reconnecting =true;
+            showReconnectState(true, "重连中...");
             reconnectBox();
         }
+    }
+
+    /**
+     * Keeps the flag and the panel in step: while reconnecting the retry button is hidden, and
+     * otherwise it is shown, next to the given message.
+     */
+    private void showReconnectState(boolean active, String message){
+        reconnecting=active;
+        errorMessage.setText(message);
+        retryButton.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,7 +163,7 @@
                 boxDevice=mavos.get(0);
             }
             if(boxDevice!=null){
-                saveDeviceIdentify();
+                deleteBoxData();
                 return true;
             }
             return false;
@@ -170,12 +178,9 @@
             // On success the screen leaves for AddCenterControlActivity. On failure reconnecting
             // is cleared, so later CONNECT_FAILED events are ignored until the user retries.
             if(connectSucceed){
-
                 onReconnectSucceeded();
             } else {
-                reconnecting=false;
-                errorMessage.setText("重连失败");
-                retryButton.setVisibility(View.VISIBLE);
+                showReconnectState(false, "重连失败");
             }
         }
     }
@@ -184,23 +189,26 @@
      * Deletes the box row and its Song and FavoriteSong rows under the same deviceIdentify, then
      * clears the shared values; this is called from the worker thread.
      */
-    private void saveDeviceIdentify() {
-        app.getDbHelper().deleteWhere(CenterControl.class,"deviceIdentify",new String[]{boxDevice.getDeviceIdentify()});
-        app.getDbHelper().deleteWhere(Song.class,"deviceIdentify",new String[]{boxDevice.getDeviceIdentify()});
-        app.getDbHelper().deleteWhere(FavoriteSong.class,"deviceIdentify",new String[]{boxDevice.getDeviceIdentify()});
+    private void deleteBoxData() {
+        String[] identify=new String[]{boxDevice.getDeviceIdentify()};
+        app.getDbHelper().deleteWhere(CenterControl.class,"deviceIdentify",identify);
+        app.getDbHelper().deleteWhere(Song.class,"deviceIdentify",identify);
+        app.getDbHelper().deleteWhere(FavoriteSong.class,"deviceIdentify",identify);
         SharedPrefs.clearSharedValues(app);
     }
 
     private void onReconnectSucceeded(){
         // This activity is removed from the app's stack. If exactly one entry remains, the current
-        // device is removed too, before the control is reset and the add screen opens.
+        // device is removed too, before the control is reset and the add screen opens in place of
+        // this one.
         SharedPrefs.removeSharedValue(app, "lastOperateDeviceIdentify");
         app.getActivityStack().remove(activity);
         if(app.getActivityStack().size()==1){
             app.removeCurrentDevice();
         }
         app.resetCenterControl();
-        gotoAddCenterControl();
+        startActivity(new Intent(activity,AddCenterControlActivity.class));
+        activity.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,31 +242,24 @@
         // The sticky copy is removed at once, so a later registration does not receive the same
         // event again.
         app.removeSticky(boxEvent);
-        // A null event, or any type other than CONNECTED or CONNECT_FAILED, is dropped.
-        if (boxEvent==null||
-                !(boxEvent.getType()==BoxEvent.CONNECTED ||boxEvent.getType()==BoxEvent.CONNECT_FAILED))
+        // A null event is dropped, and so is any type other than CONNECTED or CONNECT_FAILED,
+        // because neither branch below matches it.
+        if (boxEvent==null)
         {
             return;
         }
-        if (boxEvent.getType()==BoxEvent.CONNECTED  )
+        if (boxEvent.getType()==BoxEvent.CONNECTED)
         {
             // A successful connection simply closes this screen.
             this.finish();
-
-        }
-        else if(boxEvent.getType()==BoxEvent.CONNECT_FAILED)
+        }
+        else if(boxEvent.getType()==BoxEvent.CONNECT_FAILED && reconnecting)
         {
-            if(reconnecting) {//重连时才重新查找中控
-                ToastUtils.showToastAlways(app,"重连仍无法连接上中控,重新查找中控");
-                (reconnectTask=new ReconnectTask()).execute();//重启查找中控功能
-            }
-        }
-
-    }
-    private void gotoAddCenterControl(){
-        Intent addIntent = new Intent(activity,AddCenterControlActivity.class);
-        startActivity(addIntent);
-        activity.finish();
+            //重连时才重新查找中控
+            ToastUtils.showToastAlways(app,"重连仍无法连接上中控,重新查找中控");
+            reconnectTask=new ReconnectTask();
+            reconnectTask.execute();//重启查找中控功能
+        }
     }
 
     @Override
@@ -270,7 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending lookup, and a cancelled AsyncTask does not run onPostExecute,
-        // so the finished activity is not touched.
+        // so the finished activity is not touched. Before the first lookup there is nothing to
+        // cancel.
         if(reconnectTask!=null){
             reconnectTask.cancel(true);
         }
